The interpolation checks in this test cannot catch a weighting bug. The player test only samples a partial tick of 0.5, and at exactly halfway the previous and current positions count the same. Swapping last tick and this tick, or blending them backwards, would still give the same numbers. The entity box is only drawn at a partial tick of 1.0, with last-tick and current position set equal, so its interpolation is never exercised either. The tests should show that partial ticks off the midpoint, including 0 and 1 and an entity moving backwards, land where they should.

I want the tests to catch the most likely interpolation mistake: using last tick and this tick the wrong way round. Right now neither the player test nor the entity box test can see that mistake.

In thePlayerIsInterpolatedOnEachAxis the player's fields are set in pairs. U, P and an are 1, 2 and 3, and L, ao and D_2 are 11, 12 and 13. The partial tick mc.O.j is 0.5, and the test expects 6, 7 and 8. The formula prev + (cur − prev) · t gives 1 + 10 · 0.5 = 6. If the pair is swapped, 11 + (1 − 11) · 0.5 also gives 6. The same holds for any other coincidence at t = 0.5. So a getInterpolatedX that confuses the two fields passes today, and so does one that computes cur + (prev − cur) · t. The midpoint is the one value of t that cannot tell these apart.

The entity box case is weaker still. It sets entity.c(150, 100, 0) and then sets entity.U = 150 and entity.P = 100 by hand. That pairing tells me U and P are probably the last-tick copies of the position, which the test lines up with the current one so the box sits still. Then it calls renderEntityBox(entity, 1.0F). With last tick equal to this tick, and a partial tick of 1.0 besides, the drawn box lands at x 150 whatever the interpolation does. The box could ignore the partial tick entirely, or read only the last-tick fields, and the pixels would be the same.

Both gaps come from how the tests are built, not from a missing feature. I only need to choose inputs that make the wrong formulas give different answers. I don't want to touch the rendering code or the projection the file comment describes.

For the player, I keep the 0.5 check, since dropping a check is not on the table. I add a partial tick of 0.25. With the same fields, X should be 1 + 10 · 0.25 = 3.5, Y should be 4.5 and Z should be 5.5. A swapped pair would give 8.5, 9.5 and 10.5 instead, so the two outcomes are clearly apart. I also pin the ends. At 0.0 the result should be exactly the last-tick values 1, 2 and 3, and at 1.0 exactly 11, 12 and 13. These read directly which field counts as "previous". My reading of U, P and an as the previous fields rests on the entity test and is probably right. The 0.25 case ties it down either way, because only one ordering gives 3.5.

I add a second movement direction too. Setting U = 11, P = 12, an = 13 and L = 1, ao = 2, D_2 = 3 at 0.25 should give 11 − 10 · 0.25 = 8.5, 9.5 and 10.5. This guards against a formula that happens to work only when the position increases, for example one that takes an absolute difference or clamps. Both moving directions use the same 0.25 tick, so the difference between them comes only from the direction.

Five getters are asserted at every step. RenderUtils has X, Y and Z, and RenderUtils3 has Y and Z. Repeating those five lines for five cases would bury the intent. I pull them into a small private helper that takes the expected x, y and z and a label for the case. A failure then names which tick broke. The helper calls only the getters the test already calls, in the same static way. I do not add RenderUtils3's X getter, because the test has never used one and I should not assume it exists. JUnit's assertEquals with two doubles and a message covers this. If the getters return float or double, they widen to double and the quarter values are exact in both. At 0.25 the products are exact in binary, so no delta is needed.

The partial tick is written into shared game state. Today it is reset to 0.0 on the last line of the test. If an earlier assertion fails, that line never runs and the 0.5 leaks into later tests. I move the reset into a finally block. Game.reset in the @BeforeEach may already clear it, but that is not something I can count on from here. The finally costs nothing and keeps this test from affecting the others.

For the entity box, after the existing frame I redraw and move the last-tick position to U = 250 while keeping P = 100. The entity is now moving from 250 towards 150. With a partial tick of 0.0 the box should be drawn where the entity was last tick. The existing case with width 60 and J = 80 lights the middle of a box spanning x 120 to 180 and y 100 to 180. So at 0.0 the middle of the box, at (250, 140), should be lit and (150, 140) should be dark. At 0.5 the box centre should be 250 + (150 − 250) · 0.5 = 200. Then (200, 140) is lit, and (100, 140) and (300, 140) fall outside both possible placements. A renderer that ignored the partial tick would draw at 150 and fail the first new case. One that swapped the fields would draw at 150 for a partial tick of 0.0 and also fail.

I use the box middle for these checks because that is where the existing case looks, and it is lit there. The renderer evidently fills the box or crosses it. Either way a point on the centre line is covered, so I avoid relying on edge pixels I have not seen.

The renderer probably subtracts the player's interpolated position as a camera offset. The player is at the reset origin in this test and its fields are untouched, so that offset stays zero and does not move the box. The earlier case already relies on the same thing. The new cases use the same entity, so its z and height are unchanged, and only x moves between ticks.

What the tests should now pin down is this: a partial tick of 0 gives last tick's position and 1 gives this tick's. An off-centre tick weights the right end, in both directions of motion, for the player getters and for the entity box. The existing midpoint assertions stay, so nothing that passes for the right reason stops passing.

@@ -31,6 +31,14 @@
 		GL11.glColor4f(1, 1, 1, 1);
 	}
 
+	private static void assertPlayerAt(double x, double y, double z, String when) {
+		assertEquals(x, RenderUtils.getInterpolatedX(), when);
+		assertEquals(y, RenderUtils.getInterpolatedY(), when);
+		assertEquals(z, RenderUtils.getInterpolatedZ(), when);
+		assertEquals(y, RenderUtils3.getInterpolatedY(), when);
+		assertEquals(z, RenderUtils3.getInterpolatedZ(), when);
+	}
+
 	@Test
 	void outlinesFacesEntityBoxAndDiamond() {
 		BlockOutlineRenderer.drawBoxOutline(FLAT);
@@ -59,6 +67,19 @@
 		BlockOutlineRenderer.renderEntityBox(entity, 1.0F);
 		assertTrue(Game.lit(150, 140));
 		assertFalse(Game.lit(100, 140));
+
+		// The entity now moves from 250 last tick to 150 this tick.
+		redraw();
+		entity.U = 250;
+		entity.P = 100;
+		BlockOutlineRenderer.renderEntityBox(entity, 0.0F);
+		assertTrue(Game.lit(250, 140), "no partial tick draws the box where the entity was last tick");
+		assertFalse(Game.lit(150, 140), "not where it is this tick");
+
+		redraw();
+		BlockOutlineRenderer.renderEntityBox(entity, 0.5F);
+		assertTrue(Game.lit(200, 140), "half a tick draws the box halfway");
+		assertFalse(Game.lit(100, 140) || Game.lit(300, 140));
 
 		redraw();
 		GL11.glPushMatrix();
@@ -95,13 +116,33 @@
 		mc.U.L = 11;
 		mc.U.ao = 12;
 		mc.U.D_2 = 13;
-		mc.O.j = 0.5F;
-		assertEquals(6, RenderUtils.getInterpolatedX());
-		assertEquals(7, RenderUtils.getInterpolatedY());
-		assertEquals(8, RenderUtils.getInterpolatedZ());
-		assertEquals(7, RenderUtils3.getInterpolatedY());
-		assertEquals(8, RenderUtils3.getInterpolatedZ());
-		mc.O.j = 0.0F;
+		try {
+			mc.O.j = 0.5F;
+			assertEquals(6, RenderUtils.getInterpolatedX());
+			assertEquals(7, RenderUtils.getInterpolatedY());
+			assertEquals(8, RenderUtils.getInterpolatedZ());
+			assertEquals(7, RenderUtils3.getInterpolatedY());
+			assertEquals(8, RenderUtils3.getInterpolatedZ());
+
+			// Halfway cannot tell last tick from this one, so weigh towards each end as well.
+			mc.O.j = 0.25F;
+			assertPlayerAt(3.5, 4.5, 5.5, "a quarter tick lies nearer last tick");
+			mc.O.j = 0.0F;
+			assertPlayerAt(1, 2, 3, "no partial tick is last tick");
+			mc.O.j = 1.0F;
+			assertPlayerAt(11, 12, 13, "a whole tick is this tick");
+
+			mc.U.U = 11;
+			mc.U.P = 12;
+			mc.U.an = 13;
+			mc.U.L = 1;
+			mc.U.ao = 2;
+			mc.U.D_2 = 3;
+			mc.O.j = 0.25F;
+			assertPlayerAt(8.5, 9.5, 10.5, "moving backwards a quarter tick");
+		} finally {
+			mc.O.j = 0.0F;
+		}
 	}
 
 	@Test
